The supplier lookups that drop employee CPFs (obterTodas and obterTodosNovos) each carry their own copy of the employee query and of the removal loop. That loop compares every employee row against every entity read, so the cost grows with employees times entities and becomes slow once both sets are large. The filter should live in one place and match each employee CPF directly against the entity codes. Results must stay exactly as they are: the same entities removed, and the same partial list when a query fails part way.

Today obterTodas and obterTodosNovos run the same second phase. After mapping the entdf rows into Entidade objects, each closes the first connection and opens one to BD_CHRBI_CRISYS. There it runs an identical select2 text that returns DP.NR_CPF for employees with CD_SIT_FUN = 1. For every CPF row it then loops over the whole of lista and calls listaFinal.remove on every entity whose getCodigo() equals the CPF string. The query string, the connection handling and the nested loop are duplicated character for character, except that one copy carries explanatory comments.

The nested loop is the real weakness. Each employee row triggers a full pass over lista and one equals call per entity. With E employee rows and N entities that is E times N comparisons, and rs.getString("CPF") is also called again for every entity. The comment inside obterTodas already says that the cost grows with employees times entities. The duplication also means any fix has to be made twice and kept in step.

I want a single private helper that both methods call. It takes lista and listaFinal and applies the filter. The helper first walks lista once and groups the entities by their getCodigo() value in a HashMap from code to a list of entities. The value is a list, not a single entity, because distinct rows can share a code. The SELECT DISTINCT runs over five columns and a LEFT OUTER JOIN to entnt, so one entdf_id can produce more than one row, and upper-casing can fold two codes together. Then, for each CPF row, the helper does one map lookup. If entities exist under that code, it calls listaFinal.remove once for each of them, exactly as the old loop did for each match.

I use map.remove for the lookup rather than map.get. The first time a CPF appears, all of its entities are removed from listaFinal and the key leaves the index. A repeat of the same CPF in the employee rows then finds nothing. In the old code a repeat scanned lista again and called remove on entities that were already gone, which probably did nothing. Entidade equality is probably identity or based on the code, and in either case the first round of removals had taken every equal element out. So the outcome is the same and the wasted work disappears.

I considered a simpler shape: read every CPF into a HashSet first, then filter listaFinal in one pass. That changes the behaviour on failure. The catch comment in obterTodas says that if the second query fails part way, some entities whose code is an employee CPF may still be in the list. The implication is that the ones already matched have been removed. A set-first approach would remove nothing at all if the read failed midway. Removing row by row, as the helper does, keeps that partial-failure result identical.

I also considered collapsing all three public methods into one shared loader, since the entity mapping is duplicated three times too. That would be a far larger rewrite of code that does not currently cause a problem. It would also risk the NullPointerException path, where a NULL name or code ends the loop and returns what has been built so far without the filter. I keep the mapping loops as they are and extract only the filter.

The helper owns its connection. It declares its own con, pstmt and rs, opens BD_CHRBI_CRISYS inside a try, and closes everything in a finally with the same close(rs, pstmt, con) used elsewhere. It declares throws SQLException. Each public method calls it inside its existing try, right after close(rs, pstmt, con) on the first set. A SQLException from the second database therefore reaches the same catch (SQLException ex) that prints it, and any runtime failure reaches the generic catch as before. The public methods keep returning listaFinal, which the helper has mutated in place, so the signatures do not change. GEMImpl calls new FornecedorDAO().obterTodas(), obterTodosNovos() and obterTodos() directly and keeps compiling and getting the same lists.

The method-level finally still calls close(rs, pstmt, con). Those variables now refer to the first result set, statement and connection, which are already closed. The old code already did this when the second getConnection threw, and closing a closed JDBC object is a no-op. The close helper in GenericoDAO is probably tolerant of that as well, since it is also reached with null values when the first getConnection fails. I would rather not add nulling code that the methods never needed.

The select2 text moves into the helper as a local String named select2, matching how the file already writes its queries. Both public methods lose their local copy. The join to TB_ESTRUTURA, TB_CARGO and the left join to FN_CONVENIOS_FUN stay, because the inner joins can exclude employees without a matching lotação or cargo, and changing that would change which entities are removed.

Matching stays exact. The map key is getCodigo(), the upper-cased code, and the lookup key is the raw rs.getString("CPF"). A CPF stored with punctuation or padding still matches nothing, which the existing comment describes. I carry that comment into the helper. A NULL CPF used to compare false against every code. Now HashMap.remove(null) returns null because no code is ever null: toUpperCase on a null code would have thrown during mapping. So NULL CPFs still remove nothing.

The comments in obterTodas need mending. The one before the first close says that the finally block closes the second set, which is no longer true. It becomes a statement that the first connection is closed before the CPF filter opens its own connection to the second database. The comment about employees times entities disappears with the loop and is replaced by the helper's description of indexing. The comment at lista.add, saying that removal walks lista while deleting from listaFinal, stays accurate: the helper indexes lista and removes only from listaFinal, so no list is modified while it is being iterated.

Here is an example. Suppose lista holds codes "12345678901", "ABC" and "98765432100", and the employee rows return "12345678901", "11111111111" and "12345678901" again. The present code makes nine equals calls and one effective removal, leaving "ABC" and "98765432100". The new code builds an index with three keys. The first row removes the entity under "12345678901" from listaFinal and the key from the index. The second and third rows find nothing, and the result is the same two entities in the same order. With ten thousand entities and a few thousand employees, the old loop makes tens of millions of comparisons, while the new one makes ten thousand insertions and a few thousand lookups.

A test should pin down several things. Every entity whose upper-cased code equals a CPF is gone. Two entities sharing one code are both removed. A CPF repeated in the employee rows changes nothing further. A NULL or formatted CPF removes nothing. The relative order of the survivors is preserved, because ArrayList.remove keeps the remaining elements in place. A failure injected after some CPF rows should leave the earlier matches removed and the later ones present. obterTodos should remain untouched and keep every entity.

The import list gains java.util.HashMap and java.util.Map. Nothing else in the class changes: the entity queries, the mapping of nome, codigo, cpf and codigoAntigo, and the catch blocks stay as they are.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FornecedorDAO extends GenericoDAO {
 
@@ -42,6 +44,180 @@
 			String select = "SELECT DISTINCT entdf.entdf_id AS codigo, entdf.entdf_dsc AS nome, entnt.entnt_dsc AS nt, entdf.entdf_uf4 AS participe, entdf.entdf_uf9 AS codigoAntigo FROM entdf LEFT OUTER JOIN entnt ON entdf.entdf_ntr = entnt.entnt_id "
 							+ "WHERE (entdf.entdf_id LIKE 'E%' OR entdf.entdf_id LIKE 'P%') AND (entdf.entdf_gr = 'GFE') AND entdf_st = 0  UNION SELECT DISTINCT entdf.entdf_id AS codigo, entdf.entdf_dsc AS nome, entnt.entnt_dsc AS nt, entdf.entdf_uf4 AS participe, entdf.entdf_uf9 AS codigoAntigo FROM entdf LEFT OUTER JOIN entnt ON entdf.entdf_ntr = entnt.entnt_id WHERE entdf.entdf_id NOT LIKE 'D%' AND entdf.entdf_id NOT LIKE 'E%' AND entdf.entdf_id NOT LIKE 'F%' AND entdf.entdf_id NOT LIKE 'P%' ORDER BY entdf.entdf_dsc ";
 
+			pstmt = con.prepareStatement(select);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Entidade dto = new Entidade();
+
+				// A NULL name or code throws NullPointerException here. The generic catch then
+				// ends the loop, and the entities built so far are returned without the CPF
+				// filter.
+				String nome = rs.getString("nome").toUpperCase();
+				dto.setNomeExtenso(nome);
+				dto.setNomeAbreviado(nome);
+				dto.setCodigo(rs.getString("codigo").toUpperCase());
+
+				// Only non-P codes whose codigoAntigo has at least 7 characters get a CPF and a
+				// 7-character old code; a null codigoAntigo gets neither.
+				if (rs.getString("codigo").charAt(0) != 'P' && rs.getString("codigoAntigo") != null && rs.getString("codigoAntigo").length() > 6) {
+					dto.setCpf(rs.getString("codigo"));
+					// Keeps the first seven characters, so "12345678901" becomes "1234567". The
+					// CPF is the code as read, before upper-casing.
+					dto.setCodigoAntigo(rs.getString("codigoAntigo").substring(0, 7));
+				}
+
+				lista.add(dto);
+				// Each entity goes into both lists. The removal loop below walks lista while
+				// deleting from listaFinal, which avoids a ConcurrentModificationException from
+				// changing the list being iterated.
+				listaFinal.add(dto);
+			}
+
+			// Closes the first connection before the CPF filter opens its own connection to the
+			// second database, so only one connection is held at a time.
+			close(rs, pstmt, con);
+			// remove da lista final as entidades cujo código é o CPF de um funcionário
+			removerFuncionarios(lista, listaFinal);
+
+
+		} catch (SQLException ex) {
+			// After any failure, listaFinal is returned as it stands. If the second query fails
+			// part way, some entities whose code is an employee CPF may still be in the list.
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close(rs, pstmt, con);
+		}
+		return listaFinal;
+	}
+
+	/**
+	 * Follows the same steps as obterTodas but uses only the second half of its query, codes not
+	 * starting with D, E, F or P, and then applies the same CPF filter.
+	 */
+	public List<IEntidade> obterTodosNovos() {
+		List<IEntidade> lista = new ArrayList<IEntidade>();
+		List<IEntidade> listaFinal = new ArrayList<IEntidade>();
+		Connection con = null;
+		PreparedStatement pstmt = null;
+
+		ResultSet rs = null;
+		try {
+		con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
+
+
+
+			String select = "SELECT DISTINCT entdf.entdf_id AS codigo, entdf.entdf_dsc AS nome, entnt.entnt_dsc AS nt, entdf.entdf_uf4 AS participe, entdf.entdf_uf9 AS codigoAntigo FROM entdf LEFT OUTER JOIN entnt ON entdf.entdf_ntr = entnt.entnt_id "
+					+ "WHERE entdf.entdf_id NOT LIKE 'D%' AND entdf.entdf_id NOT LIKE 'E%' AND entdf.entdf_id NOT LIKE 'F%' AND entdf.entdf_id NOT LIKE 'P%' ORDER BY entdf.entdf_dsc ";
+
+			pstmt = con.prepareStatement(select);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Entidade dto = new Entidade();
+
+				String nome = rs.getString("nome").toUpperCase();
+				dto.setNomeExtenso(nome);
+				dto.setNomeAbreviado(nome);
+				dto.setCodigo(rs.getString("codigo").toUpperCase());
+
+				if (rs.getString("codigo").charAt(0) != 'P' && rs.getString("codigoAntigo") != null && rs.getString("codigoAntigo").length() > 6) {
+					dto.setCpf(rs.getString("codigo"));
+					dto.setCodigoAntigo(rs.getString("codigoAntigo").substring(0, 7));
+				}
+
+				lista.add(dto);
+				listaFinal.add(dto);
+			}
+
+			close(rs, pstmt, con);
+			// remove da lista final as entidades cujo código é o CPF de um funcionário
+			removerFuncionarios(lista, listaFinal);
+
+
+
+
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close(rs, pstmt, con);
+		}
+		return listaFinal;
+	}
+
+	/**
+	 * Reads the same rows as obterTodosNovos but keeps all of them. No second database is queried,
+	 * so entities whose code equals an employee CPF stay in the list.
+	 */
+	public List<IEntidade> obterTodos() {
+		List<IEntidade> lista = new ArrayList<IEntidade>();
+		List<IEntidade> listaFinal = new ArrayList<IEntidade>();
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
+
+			String select = "SELECT DISTINCT entdf.entdf_id AS codigo, entdf.entdf_dsc AS nome, entnt.entnt_dsc AS nt, entdf.entdf_uf4 AS participe, entdf.entdf_uf9 AS codigoAntigo FROM entdf LEFT OUTER JOIN entnt ON entdf.entdf_ntr = entnt.entnt_id "
+					+ "WHERE entdf.entdf_id NOT LIKE 'D%' AND entdf.entdf_id NOT LIKE 'E%' AND entdf.entdf_id NOT LIKE 'F%' AND entdf.entdf_id NOT LIKE 'P%' ORDER BY entdf.entdf_dsc ";
+
+			pstmt = con.prepareStatement(select);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Entidade dto = new Entidade();
+
+				String nome = rs.getString("nome").toUpperCase();
+				dto.setNomeExtenso(nome);
+				dto.setNomeAbreviado(nome);
+				dto.setCodigo(rs.getString("codigo").toUpperCase());
+
+				if (rs.getString("codigo").charAt(0) != 'P' && rs.getString("codigoAntigo") != null && rs.getString("codigoAntigo").length() > 6) {
+					dto.setCpf(rs.getString("codigo"));
+					dto.setCodigoAntigo(rs.getString("codigoAntigo").substring(0, 7));
+				}
+
+				lista.add(dto);
+				listaFinal.add(dto);
+			}
+
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close(rs, pstmt, con);
+		}
+		return listaFinal;
+	}
+
+	/**
+	 * Removes from listaFinal every entity read into lista whose code equals the CPF of an
+	 * employee row with CD_SIT_FUN 1 in the second database. The entities are indexed by code
+	 * once, so each employee row costs a single lookup instead of a scan of the whole entity
+	 * list. Removal happens row by row, so if the query fails part way the entities matched so
+	 * far are already removed and the rest stay.
+	 */
+	private void removerFuncionarios(List<IEntidade> lista, List<IEntidade> listaFinal) throws SQLException {
+		// Groups the entities by their upper-cased code; distinct rows may share a code.
+		Map<String, List<IEntidade>> porCodigo = new HashMap<String, List<IEntidade>>();
+		for (IEntidade iEntidade : lista) {
+			List<IEntidade> mesmoCodigo = porCodigo.get(iEntidade.getCodigo());
+			if (mesmoCodigo == null) {
+				mesmoCodigo = new ArrayList<IEntidade>();
+				porCodigo.put(iEntidade.getCodigo(), mesmoCodigo);
+			}
+			mesmoCodigo.add(iEntidade);
+		}
+
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			con = DriverManager.getConnection(urlsBDs.BD_CHRBI_CRISYS());
 
 			String select2 = "SELECT DP.NR_CPF AS CPF  " +
 					"FROM FN_FUNCIONARIO F " +
@@ -53,185 +229,22 @@
 					"FN_CONVENIOS_FUN CONV_FUN ON F.CD_EMPRESA = CONV_FUN.CD_EMPRESA AND F.CD_PESSOA = CONV_FUN.CD_PESSOA " +
 					" WHERE CD_SIT_FUN = 1";
 
-			pstmt = con.prepareStatement(select);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				Entidade dto = new Entidade();
-
-				// A NULL name or code throws NullPointerException here. The generic catch then
-				// ends the loop, and the entities built so far are returned without the CPF
-				// filter.
-				String nome = rs.getString("nome").toUpperCase();
-				dto.setNomeExtenso(nome);
-				dto.setNomeAbreviado(nome);
-				dto.setCodigo(rs.getString("codigo").toUpperCase());
-
-				// Only non-P codes whose codigoAntigo has at least 7 characters get a CPF and a
-				// 7-character old code; a null codigoAntigo gets neither.
-				if (rs.getString("codigo").charAt(0) != 'P' && rs.getString("codigoAntigo") != null && rs.getString("codigoAntigo").length() > 6) {
-					dto.setCpf(rs.getString("codigo"));
-					// Keeps the first seven characters, so "12345678901" becomes "1234567". The
-					// CPF is the code as read, before upper-casing.
-					dto.setCodigoAntigo(rs.getString("codigoAntigo").substring(0, 7));
-				}
-
-				lista.add(dto);
-				// Each entity goes into both lists. The removal loop below walks lista while
-				// deleting from listaFinal, which avoids a ConcurrentModificationException from
-				// changing the list being iterated.
-				listaFinal.add(dto);
-			}
-
-			// Closes the first connection before the second database is opened, so only one
-			// connection is held at a time; the finally block closes the second set.
-			close(rs, pstmt, con);
-			// remove da lista final as entidades cujo código é o CPF de um funcionário
-			con = DriverManager.getConnection(urlsBDs.BD_CHRBI_CRISYS());
 			pstmt = con.prepareStatement(select2);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				for(IEntidade iEntidade : lista){
-					// Compares the upper-cased code with the CPF text exactly, so a CPF stored
-					// with other formatting or padding does not match. Every employee row scans
-					// the whole entity list, so the cost grows with employees times entities.
-					if(iEntidade.getCodigo().equals( rs.getString("CPF") )){
+				// Compares the upper-cased code with the CPF text exactly, so a CPF stored
+				// with other formatting or padding does not match. A CPF seen again finds
+				// nothing left to remove.
+				List<IEntidade> encontradas = porCodigo.remove(rs.getString("CPF"));
+				if (encontradas != null) {
+					for (IEntidade iEntidade : encontradas) {
 						listaFinal.remove(iEntidade);
 					}
 				}
 			}
-
-
-		} catch (SQLException ex) {
-			// After any failure, listaFinal is returned as it stands. If the second query fails
-			// part way, some entities whose code is an employee CPF may still be in the list.
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			close(rs, pstmt, con);
-		}
-		return listaFinal;
-	}
-
-	/**
-	 * Follows the same steps as obterTodas but uses only the second half of its query, codes not
-	 * starting with D, E, F or P, and then applies the same CPF filter.
-	 */
-	public List<IEntidade> obterTodosNovos() {
-		List<IEntidade> lista = new ArrayList<IEntidade>();
-		List<IEntidade> listaFinal = new ArrayList<IEntidade>();
-		Connection con = null;
-		PreparedStatement pstmt = null;
-
-		ResultSet rs = null;
-		try {
-		con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
-
-
-
-			String select = "SELECT DISTINCT entdf.entdf_id AS codigo, entdf.entdf_dsc AS nome, entnt.entnt_dsc AS nt, entdf.entdf_uf4 AS participe, entdf.entdf_uf9 AS codigoAntigo FROM entdf LEFT OUTER JOIN entnt ON entdf.entdf_ntr = entnt.entnt_id "
-					+ "WHERE entdf.entdf_id NOT LIKE 'D%' AND entdf.entdf_id NOT LIKE 'E%' AND entdf.entdf_id NOT LIKE 'F%' AND entdf.entdf_id NOT LIKE 'P%' ORDER BY entdf.entdf_dsc ";
-
-
-			String select2 = "SELECT DP.NR_CPF AS CPF  " +
-					"FROM FN_FUNCIONARIO F " +
-					"INNER JOIN DP_DADOS_PESSOAIS DP ON F.CD_PESSOA = DP.CD_PESSOA " +
-					"INNER JOIN  " +
-					"TB_ESTRUTURA E ON F.CD_LOTACAO_ESTR_1 = E.CD_LOTACAO " +
-					"INNER JOIN TB_CARGO C ON F.CD_CARGO = C.CD_CARGO " +
-					"LEFT OUTER JOIN  " +
-					"FN_CONVENIOS_FUN CONV_FUN ON F.CD_EMPRESA = CONV_FUN.CD_EMPRESA AND F.CD_PESSOA = CONV_FUN.CD_PESSOA " +
-					" WHERE CD_SIT_FUN = 1";
-
-			pstmt = con.prepareStatement(select);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				Entidade dto = new Entidade();
-
-				String nome = rs.getString("nome").toUpperCase();
-				dto.setNomeExtenso(nome);
-				dto.setNomeAbreviado(nome);
-				dto.setCodigo(rs.getString("codigo").toUpperCase());
-
-				if (rs.getString("codigo").charAt(0) != 'P' && rs.getString("codigoAntigo") != null && rs.getString("codigoAntigo").length() > 6) {
-					dto.setCpf(rs.getString("codigo"));
-					dto.setCodigoAntigo(rs.getString("codigoAntigo").substring(0, 7));
-				}
-
-				lista.add(dto);
-				listaFinal.add(dto);
-			}
-
-			close(rs, pstmt, con);
-			// remove da lista final as entidades cujo código é o CPF de um funcionário
-			con = DriverManager.getConnection(urlsBDs.BD_CHRBI_CRISYS());
-			pstmt = con.prepareStatement(select2);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				for(IEntidade iEntidade : lista){
-					if(iEntidade.getCodigo().equals( rs.getString("CPF") )){
-						listaFinal.remove(iEntidade);
-					}
-				}
-			}
-
-
-
-
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			close(rs, pstmt, con);
-		}
-		return listaFinal;
-	}
-
-	/**
-	 * Reads the same rows as obterTodosNovos but keeps all of them. No second database is queried,
-	 * so entities whose code equals an employee CPF stay in the list.
-	 */
-	public List<IEntidade> obterTodos() {
-		List<IEntidade> lista = new ArrayList<IEntidade>();
-		List<IEntidade> listaFinal = new ArrayList<IEntidade>();
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-
-		try {
-			con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
-
-			String select = "SELECT DISTINCT entdf.entdf_id AS codigo, entdf.entdf_dsc AS nome, entnt.entnt_dsc AS nt, entdf.entdf_uf4 AS participe, entdf.entdf_uf9 AS codigoAntigo FROM entdf LEFT OUTER JOIN entnt ON entdf.entdf_ntr = entnt.entnt_id "
-					+ "WHERE entdf.entdf_id NOT LIKE 'D%' AND entdf.entdf_id NOT LIKE 'E%' AND entdf.entdf_id NOT LIKE 'F%' AND entdf.entdf_id NOT LIKE 'P%' ORDER BY entdf.entdf_dsc ";
-
-			pstmt = con.prepareStatement(select);
-			rs = pstmt.executeQuery();
-			while (rs.next()) {
-				Entidade dto = new Entidade();
-
-				String nome = rs.getString("nome").toUpperCase();
-				dto.setNomeExtenso(nome);
-				dto.setNomeAbreviado(nome);
-				dto.setCodigo(rs.getString("codigo").toUpperCase());
-
-				if (rs.getString("codigo").charAt(0) != 'P' && rs.getString("codigoAntigo") != null && rs.getString("codigoAntigo").length() > 6) {
-					dto.setCpf(rs.getString("codigo"));
-					dto.setCodigoAntigo(rs.getString("codigoAntigo").substring(0, 7));
-				}
-
-				lista.add(dto);
-				listaFinal.add(dto);
-			}
-
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			close(rs, pstmt, con);
-		}
-		return listaFinal;
+		} finally {
+			close(rs, pstmt, con);
+		}
 	}
 
 
